RadioBoxCustomizedView matches a checked row to its item by position. That breaks when the item list contains a null entry, which gets no row, or when the data is set a second time, because new rows land under the old ones. The reported value can then belong to another item, or reading it can crash. Screens also cannot learn of a choice, since the click listener is never told anything. The value must always come from the chosen row's own item, setting data again should replace the old rows, and listeners should receive the chosen item, also when the checked row is tapped again with validation off. Existing listeners must still compile.

The view keeps two things that are supposed to line up: the children of radioGroupView and the items list. getValue walks the children, finds the checked button at index i and returns items.get(i).displayValue. Both tap handlers do the same sort of thing with clickedIndex. That is only right while child i was built from item i, and nothing in the class guarantees it.

The first way to break the pairing is a null entry. setDataObject inflates a row only inside the item != null check, but it stores the full list, nulls included. Every row after a null therefore sits at a smaller index than its item.

Take a list of null, A, B. The rows are A at index 0 and B at index 1. With B checked, getValue reads items.get(1) and returns A's displayValue, which is simply the wrong answer. With A checked, it reads items.get(0), gets null, and throws a NullPointerException on displayValue. Once each row carries its own item, the same two choices give B's value and A's value.

The second way is calling setDataObject again. It replaces items but only ever adds to radioGroupView. Set A, B and then C, D: four rows are on screen while items holds two entries. Checking the old A row returns C's displayValue, and checking C gives index 2 into a list of size 2, so an IndexOutOfBoundsException. With a listener set, the checked-change handler performs the same lookup, so the crash comes during the tap itself. After the change only C and D are on screen and each yields its own value.

The third gap is the listener. RadioButtonClickListener declares no method, so the handlers compute clickedIndex, call items.get(clickedIndex) and throw the result away. A screen that registers a listener gets nothing from it and has to ask for the value at some other moment. The places where a choice should be reported are already marked out by those dead lookups; they only lack something to call.

I could patch the indexing instead, by skipping nulls when translating a row index to an item index, or by filtering nulls out of the stored list. Translating means repeating the correction in three places. Filtering changes what getItems probably hands back to callers. Neither helps with leftover rows. Recording the pairing at the moment a row is built removes the translation altogether, so I introduce a small RadioRow that holds the layout, the button and the item, and keep a rows list in display order.

For the second call to setDataObject I remove the layouts recorded in rows rather than calling removeAllViews on the container. The container comes from a layout resource, and if that resource ever holds something else, this view has no business deleting it. The rows it created itself are exactly the ones it should take away. On the first call rows is empty and the loop does nothing.

The callback has to be added without breaking existing implementers. An abstract method would force every class that implements the empty interface to change, so onItemSelected is a default method with an empty body. That needs Java 8 language support in the build, which is probably enabled given the androidx dependency but still has to be checked. An implementer that does not override it sees no difference.

The timing of the call matters more than its name. In the checked-change handler I uncheck the other rows first and notify last, and only when isChecked is true. A listener that calls getValue from inside the callback therefore reads the item it was just given, with no second row still checked. Being told about a row turning off would be misleading for a method that announces a choice, so that case stays silent.

Tapping a row that is already checked does not alter its state, so only the click handler sees it. Today that handler re-syncs the rows and does its lookup when updating is false and a listener is present, after returning early if needsValidation is set. I keep those conditions and put the notification where the lookup is. The consequence is that with validation on, a repeat tap is not reported, while a tap that changes the choice is. I state this in the interface comment because a caller could not guess it.

A choice that does change fires the checked-change handler, which sets updating to true, and the click handler then skips its own block. So a listener hears once per tap and not twice. The two handlers currently carry near copies of the same loop, with the detach, setChecked and reattach sequence in each. Both move to uncheckOthers, which leaves the given button alone. The present calls to setChecked on that button only give it the state it already has, so dropping them loses nothing.

A listener may well react to a choice by loading different options, which means calling setDataObject from inside the callback and clearing rows while I am looking through it. notifyItemSelected returns straight after the call, so the loop never advances over the modified list and no ConcurrentModificationException can arise. The unchecking loop has already finished by then.

There are two smaller effects. getValue now reads the item the row was built from, so a caller that swaps an element inside its list afterwards, without setting the data again, gets the value of what is on screen rather than the swapped one; changes made to the item object itself still come through. The other is initialisation order: rows is created by a field initialiser, as the two handlers are, so nothing may ask for the value while the base constructor runs. I expect the base class does not, but it is worth a look. validate keeps its message and its order and only asks whether any row is checked.

Tests should pin the pairing first: null, A, B with each row checked in turn, and A, null, B with the last one checked, where the present code hits the null. Then a second setDataObject, checking the number of children and the value of each new row. For the listener, one call with the right item per changed choice, getValue agreeing inside the callback, one call for a repeat tap with validation off and none with it on. A listener that replaces the data from within the callback deserves its own case, as does validate failing with no row checked.

@@ -3,7 +3,7 @@
  * exclusion handled by its own listeners. setDataObject inflates one row per item. The
  * checked-change and click listeners keep at most one row checked and share the updating flag
  * between them. validate, getValue and the other overrides of ViewWithErrorView then read the
- * checked state back by row index, matched against the items list.
+ * checked state back from the rows, each of which keeps the item it was built from.
  */
 package com.solrotro.android.widget;
 
@@ -25,6 +25,7 @@
 import com.solrotro.android.dialog.ComboItem;
 import com.solrotro.cepsubesi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioBoxCustomizedView extends ViewWithErrorView {
@@ -45,8 +46,33 @@
 	 * This lets onClick tell whether the click also changed the checked state.
 	 */
 	private boolean updating = false;
+	/**
+	 * The rows built by setDataObject, top to bottom, each holding the item it shows.
+	 */
+	private final List<RadioRow> rows = new ArrayList<>();
 
 	public interface RadioButtonClickListener {
+		/**
+		 * Called with the item of the row that has just been chosen. By then it is the only row
+		 * checked. While validation is off, tapping the checked row again calls this too.
+		 */
+		default void onItemSelected(ComboItem item) {
+		}
+	}
+
+	/**
+	 * One inflated row: the layout added to radioGroupView, its button and the item it shows.
+	 */
+	private static final class RadioRow {
+		private final ConstraintLayout layout;
+		private final RadioButton button;
+		private final ComboItem item;
+
+		RadioRow(ConstraintLayout layout, RadioButton button, ComboItem item) {
+			this.layout = layout;
+			this.button = button;
+			this.item = item;
+		}
 	}
 
 	public void setNeedsValidationCheck(boolean needsValidationCheck) {
@@ -86,6 +112,10 @@
 	}
 
 	public void setDataObject(List<ComboItem> objects) {
+		// Rows from an earlier call are taken away first, so only the new items are on screen.
+		for (RadioRow row : rows)
+			radioGroupView.removeView(row.layout);
+		rows.clear();
 		this.items = objects;
 		for (ComboItem item : objects) {
 			if (item != null) {
@@ -104,6 +134,7 @@
 				GBTextView mText = (GBTextView) inflater.findViewById(R.id.text_radio_try);
 				mText.setText(item.longDisplayText);
 				radioGroupView.addView(inflater);
+				rows.add(new RadioRow(inflater, radioButton, item));
 			}
 		}
 	}
@@ -113,22 +144,9 @@
 		// When validation is off, the check passes at once and super.validate is not consulted.
 		if (!needsValidation)
 			return true;
-		boolean isValid = false;
-		for (int i = 0; i < radioGroupView.getChildCount(); i++) {
-			ConstraintLayout layout = (ConstraintLayout) radioGroupView.getChildAt(i);
-			// Only rows whose first child is a RadioButton count; the scan stops at the first
-			// checked one.
-			if (layout.getChildAt(0) instanceof RadioButton) {
-				RadioButton radioButton = (RadioButton) layout.getChildAt(0);
-				if (radioButton.isChecked()) {
-					isValid = true;
-					break;
-				}
-			}
-		}
 		// If no row is checked, the default "choose one" message is shown and the check fails.
 		// Otherwise the result comes from the base class check.
-		if (!isValid) {
+		if (findCheckedRow() == null) {
 			showError(defaultErrorMessage);
 			return false;
 		}
@@ -144,25 +162,10 @@
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
 			updating = true;
-			int clickedIndex = -1;
-			for (int i = 0; i < radioGroupView.getChildCount(); i++) {
-				ConstraintLayout linearLayout = (ConstraintLayout) radioGroupView.getChildAt(i);
-				RadioButton buttonSelected = (RadioButton) linearLayout.getChildAt(0);
-				if (buttonSelected == buttonView) {
-					buttonView.setChecked(isChecked);
-					clickedIndex = i;
-				} else {
-					// The listener is detached while a sibling is unchecked, so that change does
-					// not re-enter this method, then it is reattached.
-					buttonSelected.setOnCheckedChangeListener(null);
-					buttonSelected.setChecked(false);
-					buttonSelected.setOnCheckedChangeListener(this);
-				}
-			}
-			if (radioButtonClickListener != null) {
-				// The listener declares no callback; the selected item is only looked up.
-				items.get(clickedIndex);
-			}
+			uncheckOthers(buttonView);
+			// Told last, so that getValue already returns the new choice inside the callback.
+			if (isChecked)
+				notifyItemSelected(buttonView);
 		}
 	};
 	/**
@@ -176,22 +179,12 @@
 			AppConnectInternal.collectButtonClickEvent(v);
 			if (needsValidation)
 				return;
-			if (((RadioButton) v).isChecked()) {
-				// Example: tapping a checked row leaves updating false, so the rows are re-synced
-				// with only v checked.
-				if (!updating && radioButtonClickListener != null) {
-					int clickedIndex = -1;
-					for (int i = 0; i < radioGroupView.getChildCount(); i++) {
-						ConstraintLayout linearLayout = (ConstraintLayout) radioGroupView.getChildAt(i);
-						RadioButton buttonSelected = (RadioButton) linearLayout.getChildAt(0);
-						if (buttonSelected == (RadioButton) v)
-							clickedIndex = i;
-						buttonSelected.setOnCheckedChangeListener(null);
-						buttonSelected.setChecked(buttonSelected == v);
-						buttonSelected.setOnCheckedChangeListener(checkedChangeListener);
-					}
-					items.get(clickedIndex);
-				}
+			RadioButton tapped = (RadioButton) v;
+			// Example: tapping a checked row leaves updating false, so the rows are re-synced
+			// with only v checked and the listener is told about the repeated choice.
+			if (tapped.isChecked() && !updating && radioButtonClickListener != null) {
+				uncheckOthers(tapped);
+				notifyItemSelected(tapped);
 			}
 			// Reset so the next tap starts with the flag cleared.
 			updating = false;
@@ -200,17 +193,53 @@
 
 	@Override
 	public final String getValue() {
-		for (int i = 0; i < radioGroupView.getChildCount(); i++) {
-			ConstraintLayout mLayout = (ConstraintLayout) radioGroupView.getChildAt(i);
-			RadioButton buttonSelected = (RadioButton) mLayout.getChildAt(0);
-			if (buttonSelected.isChecked()) {
-				// The row index i is used as the index into items; the item's displayValue is
-				// returned, not its displayName.
-				return items.get(i).displayValue;
+		RadioRow row = findCheckedRow();
+		// No row is checked.
+		if (row == null)
+			return null;
+		// The item's displayValue is returned, not its displayName.
+		return row.item.displayValue;
+	}
+
+	/**
+	 * Returns the first checked row from the top, or null when no row is checked.
+	 */
+	private RadioRow findCheckedRow() {
+		for (RadioRow row : rows) {
+			if (row.button.isChecked())
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every row except the one that holds the given button.
+	 */
+	private void uncheckOthers(CompoundButton button) {
+		for (RadioRow row : rows) {
+			if (row.button == button)
+				continue;
+			// The listener is detached while a sibling is unchecked, so that change does not
+			// re-enter it, then it is reattached.
+			row.button.setOnCheckedChangeListener(null);
+			row.button.setChecked(false);
+			row.button.setOnCheckedChangeListener(checkedChangeListener);
+		}
+	}
+
+	/**
+	 * Hands the item of the given button's row to the click listener, if one is set.
+	 */
+	private void notifyItemSelected(CompoundButton button) {
+		if (radioButtonClickListener == null)
+			return;
+		for (RadioRow row : rows) {
+			if (row.button == button) {
+				// Returning at once keeps this safe when the callback sets new data.
+				radioButtonClickListener.onItemSelected(row.item);
+				return;
 			}
 		}
-		// No row is checked.
-		return null;
 	}
 
 	@Override
